Building a SpannedBuilder does not give the caller a finished result. The returned text is still the builder's own buffer, so anything appended afterwards shows up in text that was already handed out. A second build also leaves the earlier span commands behind: they are not stretched over the text added since, although every command is meant to reach the end of the text at build time. Each build should return its own independent text, styled by all commands added so far up to its current end. Callers that build once must get the same text and styling as today.

build applies every pending command to the builder field, clears commands and returns that same field. The return type is Spanned, which reads like a finished value, but the object behind it is the live SpannableStringBuilder that the class keeps writing to. Two faults follow from this, and both appear only when a builder is used again after its first build.

The first fault is aliasing. Take "Price: ", then appendStrikethrough, then "100". build returns text of length 10 with the strikethrough on offsets 7 to 9. If the caller then appends " now", the object it already holds reads "Price: 100 now", because it is the buffer itself. A second build returns that same object again, so the two results can never differ.

The second fault is the lost command. The header says that a command stretches to the final end at build, but the strikethrough command is gone after the first build, so the second one has nothing to apply. Whether the span then grows over " now" is left to the flags that applySpan passes, which still have to be checked in SpanCommand. With exclusive flags the strikethrough stays on 7 to 9, although the text now ends at offset 13. The class should not depend on that detail for its basic rule.

I want build to copy the buffer into a new SpannableStringBuilder, apply the commands to the copy and return the copy, while commands stays filled. In the example, the first result stays "Price: 100" with the strikethrough on 7 to 9, whatever is appended later. The second result reads "Price: 100 now" with the strikethrough on 7 to 13. The existing comment explains the clearing as protection against applying the same spans twice. That reason disappears, because the buffer never receives spans from commands and each copy receives them exactly once.

A smaller step would be to keep styling the buffer, keep clearing, and only return a copy. That cures the aliasing but not the lost command, since the second build still has no strikethrough to stretch. Emptying the buffer after build would also separate the results, but it contradicts the stated behaviour that the text stays in the builder. Copying first and keeping the commands solves both faults with one rule.

Keeping the commands is safe only if their start offsets remain correct. addCommand records builder.length once, and the class is meant only to append, so text before a recorded start does not move. The copy has the same length and offsets as the buffer, so the starts fit it too. Order matters as well: the loop must still go oldest first, so that where two commands cover the same text they are applied in the same sequence as today. The SpannableStringBuilder constructor also carries over ordinary spans that came in with appended styled text, so those are not lost.

Callers in the payment formatters create a builder, fill it and return build() directly, so for them the text, the spans and their order stay as they are. I keep SpannableStringBuilder as the concrete class of the result, in case some caller relies on more than Spanned. The one visible difference without further appends is that two builds return two equal but distinct objects. The cost is one extra copy per build, which is negligible for short labels. applySpan will now run several times on one command, and it probably only reads its start and the target's length, but I should confirm that it keeps no state between calls.

A test should build the price example, append " now" and build again. It should check that the first result still has length 10 and that its strikethrough ends at 10 exclusive, while the second has exactly one strikethrough from 7 to 14 exclusive. Another case should add a second command between the two builds and check that it appears only in the second result, starting at offset 10.

@@ -1,7 +1,9 @@
 /*
  * Builds styled text by appending strings and adding span commands at the current end; nothing is
  * styled until build. Each command starts where the text ended when it was added and, at build,
- * stretches to the final end, so spans nest by their start position.
+ * stretches to the end the text has at that moment, so spans nest by their start position. Every
+ * build returns a separate copy, so the builder can keep growing and be built again without
+ * touching the texts it has already returned.
  */
 package text.spans
 
@@ -17,10 +19,13 @@
     private val builder = SpannableStringBuilder()
     /**
      * Iterating the Stack walks the commands oldest first, in the order they were added.
+     * The commands stay here after a build, because the next build has to stretch them over the
+     * text appended in between.
      */
     private val commands = Stack<SpanCommand>()
 
     private fun addCommand(spanCommand: SpanCommand): SpannedBuilder {
+        // Text is only ever appended, so this start stays right for every later build.
         spanCommand.setStart(builder.length)
         commands.push(spanCommand)
 
@@ -38,16 +43,23 @@
         return this
     }
 
+    /**
+     * Returns the text appended so far, styled by all commands added so far. The result is
+     * independent of this builder: later appends and commands show up only in the result of a
+     * later build.
+     */
     fun build(): Spanned {
+        // The commands style a fresh copy and never the builder itself, so a second build does
+        // not apply the same spans twice to one text.
+        val styled = SpannableStringBuilder(builder)
+
         // Example: append "Price: ", then appendStrikethrough, then append "100", and the
-        // strikethrough covers offsets 7 to 9.
+        // strikethrough covers offsets 7 to 9. Append " now" and build again, and in the second
+        // result it covers offsets 7 to 13.
         for (command: SpanCommand in commands)
-            command.applySpan(builder)
+            command.applySpan(styled)
 
-        // Clearing keeps a second build from applying the same spans again, while the text stays
-        // in the builder.
-        commands.clear()
-        return builder
+        return styled
     }
 
     fun appendAppearance(appearance: Int): SpannedBuilder {
